Adding a playlist item to the queue uses a position chosen before the item is prepared. If playback advances in the meantime, an item meant to play later lands before the track now playing and is skipped. An item requested for a position after the current track should still come after whatever is current when it is inserted. Positions at or before the current track should work as they do today.

The `index` is a constructor property, so it is fixed before `addItem` starts. `addItem` is a suspend function that first checks whether the item is playable and only reaches `mediaManager.addMediaItem(index, itemToAdd)` near its end. Building `itemToAdd` in between is probably the slow part. Nothing stops the player during that time, yet both matching branches insert at the original `index` without looking at where playback is now.

Suppose the zero-based current position is 2 and `index` is 3, so the item should play next. If the player moves to position 3 before the insertion, the present lines still insert at 3. The playing item is pushed to 4, and the new item sits just behind it, where normal forward playback does not reach it. With the new lines, `wasUpcoming` is true because 3 is greater than 2, and `insertIndex` becomes the larger of 3 and 3 + 1, which is 4. The item then follows the one that is playing. If playback stays at 2, the result is the larger of 3 and 3, so the item goes exactly where it goes today.

I considered shifting `index` by however far playback has moved, but that is wrong for a request further down the queue. With the current position at 2 and `index` at 10, an advance to 3 gives no reason to insert at 11. A lower bound of one past the current position corrects only the harmful case. I also do not want to apply that bound unconditionally. A caller may deliberately ask for a position at or before the current item, and `wasUpcoming` is false then, so `index` is passed through unchanged.

An empty queue needs care, because a player without items probably still reports a current index of 0. I therefore let `currentQueueIndex` return -1 when there is no player or no items, which makes every non-negative `index` count as upcoming. If the queue is empty at the start and gets filled while the item is prepared, an `index` of 0 with the current position at 0 now resolves to 1, where today it would go in front of the playing item. When the current item is the last one, the bound equals the item count, which is the normal append position. The position must be read through `currentPlayer()` again just before inserting, since the player itself may have changed. The guarantee concerns queue order only, so shuffle order is outside it.

The rule against mixing text-to-speech and regular audio stays as it is, and both matching branches need the same `insertIndex`. The class comment promises the given index without qualification, so it has to mention the exception. A test should advance a fake player while the item is being prepared and expect insertion at 4 in the example above. Further cases should pin down an unmoved player, a distant index such as 10, an index at or before the current item, and a queue that fills up during preparation.

@@ -10,7 +10,9 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.showMessageDialog
 
 /**
- * Adds one playlist item to the current media queue at the given index.
+ * Adds one playlist item to the current media queue at the given index. If the index is after the
+ * current item when [addItem] starts, the item is always inserted after the item that is current at
+ * the time of insertion, even if playback has moved past the index by then.
  */
 class PlaylistUtilAddItemToQueue(
     private val util: PlaylistUtil,
@@ -19,8 +21,19 @@
     private val index: Int,
 ) {
 
+    /**
+     * Position of the current item in the queue, or -1 if there is no player or the queue is empty.
+     */
+    private fun currentQueueIndex(): Int {
+        val player = util.mediaManager.currentPlayer() ?: return -1
+        return if (player.mediaItemCount > 0) player.currentMediaItemIndex else -1
+    }
+
     suspend fun addItem() {
         val mediaManager = util.mediaManager
+
+        // Remember this before any suspending work, because playback can advance in the meantime.
+        val wasUpcoming = index > currentQueueIndex()
 
         if (!util.isItemPlayable(data, dialogUiStateFlow)) {
             return
@@ -38,11 +51,18 @@
             return
         }
 
+        // An upcoming item must stay ahead of the current item, otherwise playback would skip it.
+        val insertIndex = if (wasUpcoming) {
+            index.coerceAtLeast(currentQueueIndex() + 1)
+        } else {
+            index
+        }
+
         // Text-to-speech items and regular audio items cannot be mixed in the same queue
         if (!isTts && !mediaManager.itemsContainTextToSpeech) {
-            mediaManager.addMediaItem(index, itemToAdd)
+            mediaManager.addMediaItem(insertIndex, itemToAdd)
         } else if (isTts && mediaManager.itemsContainTextToSpeech) {
-            mediaManager.addMediaItem(index, itemToAdd)
+            mediaManager.addMediaItem(insertIndex, itemToAdd)
         } else if (isTts && !mediaManager.itemsContainTextToSpeech) {
             // Neither mismatched case adds the item; the user only sees a message.
             dialogUiStateFlow.showMessageDialog(
